When someone who is not logged in taps a bike's rent button in a store's bike list, the login dialog's confirm action opens the login screen and closes the list. After logging in, the user has to find the store and the bike again and tap rent a second time.

The list should stay open behind the login screen. When the user comes back logged in, renting should carry on for the bike they tapped, with stock checked again. This should also work if the screen is recreated meanwhile. Cancelling, or returning without logging in, should leave the user on the list with nothing started.

Today the rent button on each row runs its whole decision inside the click listener built in reuseItemView. If isLogin() is false it calls loginConfirm(). If getItem(position).getStock() is zero or less it shows the "暂无车辆可出租" toast. Otherwise it builds an intent with bike_id and store_id and opens CreateDealActivity. The logged-out branch is where the flow breaks. loginConfirm's confirm action starts LoginActivity with a plain startActivity and then calls finish(), so this screen is gone by the time the user has logged in. Nothing records which bike the user wanted. The intent to rent, the reason the dialog appeared at all, is lost.

The cause is twofold. The screen destroys itself, and the chosen bike lives only in the closure of one row's listener. To carry the flow across login, the screen has to stay alive, ask for the login screen in a way that tells it when the user returns, and keep a record of the chosen bike. That record must survive the round trip and possible recreation of the activity.

First I pull the rent decision out of the listener into one activity method, rentBike(Bike). The listener then calls rentBike(getItem(position)). The existing comment about a fresh listener reading getItem(position) when clicked stays true. The checks keep their order and their texts: login first, then stock <= 0 with the same toast, then the same two extras and the same target activity. Moving the logic out is needed because the return path from login has to run exactly the same checks. A second copy of them would drift.

In the logged-out branch, rentBike stores the bike's bike id and store id in two long fields, pendingBikeId and pendingStoreId, before calling loginConfirm(). A sentinel of -1 means nothing is waiting. I store ids rather than the Bike object or the row position for two reasons. Ids can go into a Bundle. They also stay meaningful after recreation, because bikes is rebuilt from the same "store_info" extra in initDatas. A position would silently point at the wrong bike if the list ever changed order.

loginConfirm keeps its public signature. Its confirm action now calls startActivityForResult with a request code held in a private constant, and finish() goes away, so the list stays under the login screen. The addFlags(0) call stays as it is, since it adds nothing. The cancel action, which did nothing before, now clears the pending ids. The inline comment that says confirm finishes the screen becomes false and needs rewriting, as does the class header, which describes the old login behaviour.

In onActivityResult I only react to my request code. I look up the pending bike, clear the pending ids, and call rentBike only when a bike was found and isLogin() is now true. I deliberately do not trust resultCode. LoginActivity probably does not set a result today, since it was only ever started with startActivity, so the result would come back as cancelled even after a successful login. The Application's user is the real source of truth, and isLogin() already reads it.

Requiring isLogin() before calling rentBike also matters for another reason. Without it, a user who backs out of the login screen would hit the logged-out branch again and see the dialog pop straight back up, which is a loop. With the check, that user simply lands back on the list with nothing pending.

The lookup, findPendingBike, walks bikes and matches on both getBike_id() and getStore_id() against the stored values. It returns null when nothing is pending or nothing matches. Matching on both ids costs nothing and guards against two stores sharing a bike number, if the server numbers them per store. Whatever type getBike_id returns, the comparison with a long field works. The existing code already assigns it to a long.

Going back through rentBike, rather than opening CreateDealActivity directly from onActivityResult, rechecks stock on the Bike object. For bikes from the intent's StoreInfo that value will not have changed. The check still keeps the one rule in one place: a bike with no stock never reaches CreateDealActivity by either path.

For recreation, onSaveInstanceState writes both pending ids under two string keys. onCreate reads them back, with -1 as the default, after initDatas. That order matters because it matches when bikes exists. If the process dies while LoginActivity is in front, the restored ids are in place by the time the result is delivered, and the lookup finds the bike again in the freshly built list.

An example shows the difference. A logged-out user taps rent on a bike with bike id 7, store id 3 and stock 2. Under the present lines: the dialog appears, confirm starts LoginActivity, and this activity finishes. After login the user is wherever LoginActivity sends them and must come back and tap again. Under the new lines, pendingBikeId becomes 7 and pendingStoreId becomes 3 and the dialog appears. Confirm starts LoginActivity for a result and the list stays. On return findPendingBike returns that bike, and isLogin() is true. The pending ids reset to -1 and rentBike opens CreateDealActivity with bike_id 7 and store_id 3. If the same bike had stock 0, the return would show "暂无车辆可出租" instead. If the user backed out of login, the ids reset and nothing else happens.

A few edge cases. If the dialog is dismissed with the back key, cancelListener may not run and the ids stay set. That is harmless: only a result for my request code acts on them, and the next rent tap overwrites them. A row click still goes to BikeInfoActivity exactly as before. The item-click path does not touch login at all. If LoginActivity itself navigates elsewhere after success rather than finishing, this screen will still be in the back stack, which is strictly better than the present behaviour.

Callers that build the activity from an intent carrying "store_info" and run it through setup() are unaffected. onCreate still reads the same extras and fills the list the same way, and the restore step is skipped when there is no saved state. Tests should pin down the following. With no user, tapping rent and confirming starts LoginActivity for a result with the request code, and the activity is not finishing. Delivering that result while a logged-in user is present starts CreateDealActivity with the tapped bike's ids. Delivering it with no user starts nothing and shows no second dialog. A zero-stock bike yields the toast after login. The pending ids survive a save and restore of the instance state.

@@ -4,7 +4,10 @@
  * because initDatas writes to listview and bike_amount. Tapping a row opens BikeInfoActivity with
  * that bike's store id and bike id plus the store name. Each row's rent button checks login
  * through the Application user and offers a login dialog when there is none. It shows a toast when
- * stock is zero or less, and otherwise opens CreateDealActivity. storeName is set once in
+ * stock is zero or less, and otherwise opens CreateDealActivity. When login is needed, the tapped
+ * bike is remembered and LoginActivity is opened for a result while this screen stays open; on
+ * return a logged-in user goes on to the same bike's rent flow, stock included, and the
+ * remembered bike survives recreation through the saved instance state. storeName is set once in
  * initDatas and is shared by the row click handler and every row the adapter binds.
  */
 package cn.com.selvedex.app.activity;
@@ -48,6 +51,17 @@
 	private ArrayList<Bike> bikes;
 	private TextView bike_amount;
 	private long store_id;
+	/** Request code for the login screen opened from a row's rent button. */
+	private static final int REQUEST_LOGIN_FOR_RENT = 1;
+	/** Marks that no bike is waiting for login. */
+	private static final long NO_PENDING = -1;
+	private static final String KEY_PENDING_BIKE_ID = "pending_bike_id";
+	private static final String KEY_PENDING_STORE_ID = "pending_store_id";
+	/**
+	 * Bike and store ids of the bike whose rent flow waits for login; NO_PENDING when none waits.
+	 */
+	private long pendingBikeId = NO_PENDING;
+	private long pendingStoreId = NO_PENDING;
 	/**
 	 * Rounds corners with radius 8, shows the default avatar when the URI fails or is empty, and
 	 * caches in memory and on disk.
@@ -79,6 +93,20 @@
 		initView();
 		// Must follow initView, which binds the list and label this call fills.
 		initDatas();
+		// Restored after initDatas so a login result delivered after recreation finds its bike.
+		if (savedInstanceState != null) {
+			pendingBikeId = savedInstanceState.getLong(KEY_PENDING_BIKE_ID,
+					NO_PENDING);
+			pendingStoreId = savedInstanceState.getLong(KEY_PENDING_STORE_ID,
+					NO_PENDING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PENDING_BIKE_ID, pendingBikeId);
+		outState.putLong(KEY_PENDING_STORE_ID, pendingStoreId);
 	}
 
 	private void initView() {
@@ -127,6 +155,68 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_RENT) {
+			return;
+		}
+		Bike pending = findPendingBike();
+		clearPendingRent();
+		// resultCode is not relied on; the Application user decides whether login succeeded.
+		// Returning without login leaves the list as it is instead of asking again.
+		if (pending != null && isLogin()) {
+			rentBike(pending);
+		}
+	}
+
+	/**
+	 * Runs a row's rent flow: a logged-out user is asked to log in with the bike remembered, a
+	 * bike with stock zero or less shows a toast, and any other bike opens CreateDealActivity.
+	 */
+	private void rentBike(Bike bike) {
+		if (!isLogin()) {
+			pendingBikeId = bike.getBike_id();
+			pendingStoreId = bike.getStore_id();
+			loginConfirm();
+		} else if (bike.getStock() <= 0) {
+			showToast("暂无车辆可出租");
+		} else {
+
+			Log.i("Selvedex_log", bike.toString());
+			Intent intent = new Intent();
+			intent.putExtra("bike_id", bike.getBike_id());
+			intent.putExtra("store_id", bike.getStore_id());
+			Log.i("Selvedex_log", "bike list to create bill activity intent=" + intent.toString());
+			intent.setClass(StoreBikeDetailActivity.this,
+					CreateDealActivity.class);
+			startActivity(intent);
+
+		}
+	}
+
+	/**
+	 * The bike in bikes matching both remembered ids, or null when none is waiting or none matches.
+	 */
+	private Bike findPendingBike() {
+		if (pendingBikeId == NO_PENDING) {
+			return null;
+		}
+		for (Bike bike : bikes) {
+			if (bike.getBike_id() == pendingBikeId
+					&& bike.getStore_id() == pendingStoreId) {
+				return bike;
+			}
+		}
+		return null;
+	}
+
+	private void clearPendingRent() {
+		pendingBikeId = NO_PENDING;
+		pendingStoreId = NO_PENDING;
+	}
+
 	/**
 	 * True only when a User exists and reports itself logged in; a null user counts as logged out.
 	 */
@@ -139,16 +229,19 @@
 
 	public void loginConfirm() {
 
-		// The confirm action opens LoginActivity and finishes this screen, and the cancel action
-		// does nothing; addFlags(0) adds no flags.
+		// The confirm action opens LoginActivity for a result and keeps this screen open, so
+		// onActivityResult can resume a remembered rent; the cancel action forgets that rent.
+		// addFlags(0) adds no flags.
 		new CommentUtils() {
 			public void cancelListener() {
+				clearPendingRent();
 			}
 
 			public void confirmListener() {
-				startActivity(new Intent(StoreBikeDetailActivity.this.context,
-						LoginActivity.class).addFlags(0));
-				finish();
+				startActivityForResult(new Intent(
+						StoreBikeDetailActivity.this.context,
+						LoginActivity.class).addFlags(0),
+						REQUEST_LOGIN_FOR_RENT);
 			}
 		}.commenDialog(context, getString(R.string.app_login_hint),
 				getString(R.string.instant_login),
@@ -213,24 +306,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if (!isLogin()) { 
-						loginConfirm();
-					} else if (getItem(position).getStock() <= 0) {
-						showToast("暂无车辆可出租");
-					} else {
-
-						Log.i("Selvedex_log", getItem(position).toString());
-						Intent intent = new Intent();
-						intent.putExtra("bike_id",
-								getItem(position).getBike_id());
-						intent.putExtra("store_id",
-								getItem(position).getStore_id());
-						Log.i("Selvedex_log", "bike list to create bill activity intent=" + intent.toString());
-						intent.setClass(StoreBikeDetailActivity.this,
-								CreateDealActivity.class);
-						startActivity(intent);
-
-					}
+					rentBike(getItem(position));
 
 				}
 			});
